In the marry props grid, a discounted item whose original price is zero or cannot be parsed hides its price and currency icon, yet still shows the discount label and a struck-through original price such as （0）. The player sees a discount on nothing. Such a cell should show no price information at all: no price, icon, discount label or original price. The rules for the price area should also be settled in one place, so these views cannot contradict each other again. Cells with a real price, discounted or not, must look exactly as they do now.

The price area of a cell consists of four views: priceText, moneyTypeIcon, dis_money_value and tv_zhekou. getView decides about them in four separate conditions. Three ask whether the discount string equals "0", and one asks whether the original price parses to 0. The discount conditions never look at the price, and the price condition never looks at the discount, so nothing makes the four views agree.

The case where they disagree is a discounted item without a usable price. Take a price of "0", a discount of "8" and a current price of "0". The first condition makes tv_zhekou visible with the text 8折. The second puts "0" into priceText and （0） into dis_money_value. The third parses the price, gets 0, and hides priceText and the currency icon. The last one sees a discount other than "0" and makes dis_money_value visible with a strike-through. The cell ends up showing a discount label and a crossed-out zero, with no price beside them.

The comment above the price check already says that a zero or unparseable price hides the price and its icon even for a discounted item. So hiding is the intended treatment of an item without a price, and it simply stops halfway. I take the natural reading to be that an item with no price has no discount to announce either.

The smallest repair is to add the parse check to each discount condition. That gives the right picture, but it leaves the same two questions asked again and again across the method, and the next rule has to be repeated in every one of them. The fault comes from that scattering, so I prefer to answer both questions once and let the views follow from the answer.

I therefore introduce a small nested class, PriceLabels, built from one MarryProps. It holds two flags, priced and discounted, and three texts: the price, the bracketed original price and the discount label. The key line is that discounted requires priced. With that, a discount without a price cannot be expressed, whatever the views later do with the object.

A method called showPriceLabels then copies that state into the holder. It sets the text and the visibility of each view on every call. It keeps the existing choice of visibilities: the price, the icon and the original price become GONE when unused, while the discount label becomes INVISIBLE. I keep that last distinction on purpose, because INVISIBLE still reserves layout space and changing it could shift the cell.

That also removes the need for the blanking step at the start of binding. Today the method clears texts, hides the checked marker and sets the money drawable before it knows the row, since a recycled cell carries the previous row's content. After the change each of those views gets its complete state from the current row anyway: the name is set unconditionally, the marker goes through showIsChecked, the icon background goes through showMoneyType, and the price texts are empty strings where there is nothing to say.

The empty strings matter for recycling. If a cell last showed 8折 and now gets a row without a discount, leaving the old text in an INVISIBLE tv_zhekou would let it take up the width of the stale label. The blanking prevents that at present, so showPriceLabels must write the empty label and not merely change the visibility. The same holds for dis_money_value, although a GONE view takes no space.

The strike-through belongs to the view and not to the row. The paint flags are set again on each discounted bind, with the same constant value every time. I move this next to the lookup of dis_money_value, where a new cell is built. A cell whose first row has no discount then has the flags too, which is harmless because the view is hidden and its text is empty. setFlags replaces the whole set and already includes ANTI_ALIAS_FLAG, so the separate setAntiAlias call before it adds nothing and can go.

For an ordinary discounted item, with price "100", discount "8" and current price "80", the present lines show 80 with the icon, （100） struck through, and 8折. Under the new lines priced is true and discounted is true, and the same three texts come out with the same visibilities. With discount "0" and price "100", both versions show 100 with the icon, hide the original price and leave the label invisible. With price "0" and discount "8", the new lines give priced false and discounted false, so all four views are hidden.

An unparseable price follows the same path, because the parse is given 0 as its default and presumably returns that for text it cannot read. A discounted item with such a price currently shows that raw text in brackets, struck through; afterwards it shows nothing in the price area. That is a visible difference and it is intended, since a crossed-out price with no current price next to it tells the player nothing useful.

The opposite case should stay as it is: a real original price with a current price of "0". Visibility is decided by the original price and not by the current one, so the cell still shows 0 with the icon and the crossed-out original. That reads as a genuine giveaway, and I have no reason to hide it.

ProposeActivity creates the adapter from its display list, and the constructor it uses does not change, so it needs no adjustment. The overview comment at the top of the file does need one, because it says that getView blanks the cell first and that any discount other than "0" shows a label. Both statements become false.

PriceLabels is package-private, not private, so that a test in the same package can check the rules without inflating a cell. It should pin down four items: no discount, a normal discount, a zero price with a discount, and an unparseable price with a discount. A second test worth having binds one recycled cell first to a discounted row and then to a plain one, and checks that the label text is empty and the original price is gone. The reverse order is useful as well, to see that the price and icon come back after a row without a price.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MarryProps as fixed-size grid cells, using a ViewHolder so recycled cells skip
- * their view lookups. Each getView call first blanks the cell, because a recycled cell still shows
- * the previous row. It then fills in the image, name, price and currency icon. A discount string
- * of "0" means no discount; any other value shows a discount label and the original price struck
- * through. clear() empties and drops the list, so the adapter must not be asked for rows after
- * that.
+ * their view lookups. Each getView call gives every view of the cell its full state, because a
+ * recycled cell still shows the previous row. It fills in the image, name, price and currency
+ * icon. A discount string of "0" means no discount; any other value shows a discount label and
+ * the original price struck through. An item whose original price is zero or unparseable shows
+ * nothing in its price area, whatever its discount says. clear() empties and drops the list, so
+ * the adapter must not be asked for rows after that.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -67,6 +68,27 @@
         } else {
             view.setBackgroundResource(R.drawable.money);
         }
+    }
+
+    /**
+     * Fills the price area of one cell. Text and visibility are both set on every call, so that
+     * nothing of the previous row survives in a recycled cell.
+     */
+    private void showPriceLabels(final ViewHolder holder, PriceLabels labels) {
+        // The currency icon belongs to the price, so the two come and go together.
+        int priceVisibility = labels.priced ? View.VISIBLE : View.GONE;
+        holder.priceText.setText(labels.price);
+        holder.priceText.setVisibility(priceVisibility);
+        holder.moneyTypeIcon.setVisibility(priceVisibility);
+
+        //原价有折扣才显示，没有就隐藏
+        holder.dis_money_value.setText(labels.originalPrice);
+        holder.dis_money_value.setVisibility(labels.discounted ? View.VISIBLE : View.GONE);
+
+        // An unused discount label keeps its place in the layout. Its text is emptied as well,
+        // or it would still take up the width of the previous row's label.
+        holder.tv_zhekou.setText(labels.discountLabel);
+        holder.tv_zhekou.setVisibility(labels.discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -82,6 +104,41 @@
         public TextView tv_zhekou;
         public TextView dis_money_value;
 
+    }
+
+    /**
+     * What the price area of one cell has to say. It is settled here once per row, so that the
+     * price, the original price and the discount label cannot contradict each other. A text is
+     * empty where its view has nothing to show.
+     */
+    static class PriceLabels {
+        /**
+         * False when the original price is zero or cannot be parsed.
+         */
+        final boolean priced;
+        /**
+         * True only for a priced item whose discount string is not "0"; without a price there is
+         * nothing to discount.
+         */
+        final boolean discounted;
+        final String price;
+        final String originalPrice;
+        final String discountLabel;
+
+        PriceLabels(MarryProps mp) {
+            priced = NumericUtils.parseInt(mp.getPrice(), 0) != 0;
+            discounted = priced && !mp.getDiscount().equals("0");
+            //无折扣显示原价，有折扣显示现价和原价
+            if (discounted) {
+                price = mp.getCurprice();
+                originalPrice = "（" + mp.getPrice() + "）";
+                discountLabel = mp.getDiscount() + "折";
+            } else {
+                price = priced ? mp.getPrice() : "";
+                originalPrice = "";
+                discountLabel = "";
+            }
+        }
     }
 
     @Override
@@ -135,65 +192,29 @@
                     .findViewById(R.id.props_container);
             holder.tv_zhekou = convertView.findViewById(R.id.tv_zhekou);//折扣率
             holder.dis_money_value = convertView.findViewById(R.id.dis_money_value);//原价显示
+            // The original price is always struck through, so this is set once per cell.
+            // setFlags replaces the whole flag set, so the anti-alias flag is passed again
+            // alongside strike-through.
+            holder.dis_money_value.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The reset is needed because convertView may come from another row and would otherwise
-        // keep its text, checked marker and icon.
-        goneView(holder.checkedIcon);
-        holder.nameText.setText("");
-        holder.priceText.setText("");
-        holder.dis_money_value.setText("");
-        holder.tv_zhekou.setText("");
-        holder.moneyTypeIcon.setBackgroundResource(R.drawable.money);
+        // convertView may come from another row, so every view below is set for this row, even
+        // where the row has nothing to show in it.
         MarryProps mp = propsList.get(position);
-        //设置折扣样式
-        if(mp.getDiscount().equals("0")){
-            holder.tv_zhekou.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_zhekou.setVisibility(View.VISIBLE);
-            holder.tv_zhekou.setText(mp.getDiscount()+"折");
-        }
         String fileId = App.getBareFileId(mp.getPic());
         // Images are loaded under the adapter's recycle tag, so the screen that owns the adapter
         // can trim them as a group.
         holder.image.loadImage(fileId, false, 10.0f, getRecyleTag(), false, true);
         holder.nameText.setText( mp.getName());
-        //无折扣显示原价，有折扣显示现价和原价
-        if(mp.getDiscount().equals("0")){
-            holder.priceText.setText(mp.getPrice());
-        }else {
-            holder.priceText.setText( mp.getCurprice());
-            holder.dis_money_value.setText("（"+mp.getPrice()+"）");
-        }
+        showPriceLabels(holder, new PriceLabels(mp));
 
         showMoneyType(holder.moneyTypeIcon, mp.getMoneyType());
 
         showIsChecked(holder.checkedIcon, mp.isChecked());
-        // The original price is parsed with a default of 0. An unparseable or zero price hides
-        // both the price and its currency icon, even for a discounted item.
-        if(NumericUtils.parseInt(mp.getPrice(), 0) == 0){
-            holder.priceText.setVisibility(View.GONE);
-            holder.moneyTypeIcon.setVisibility(View.GONE);
-        } else {
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.moneyTypeIcon.setVisibility(View.VISIBLE);
-        }
-
-        //原价有折扣才显示，没有就隐藏
-        if(mp.getDiscount().equals("0")){
-            holder.dis_money_value.setVisibility(View.GONE);
-        }else {
-            holder.dis_money_value.setVisibility(View.VISIBLE);
-            holder.dis_money_value.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces the whole flag set, so the anti-alias flag is passed again
-            // alongside strike-through.
-            holder.dis_money_value.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        }
-
 
         return convertView;
     }
